When a session notification is already on screen and a new one arrives, the pill snaps shut and slides out again from nothing. This happens, for example, when the player switches to a cracked account while the greeting is still showing. The width also jumps straight to whatever the new text needs. It looks like a glitch.

A new notification that arrives while one is visible should replace the text in place. The pill should continue from its current opening without collapsing first. Its width should ease to fit the new text, and it should then get a fresh display period.

Today `showNotification` overwrites `tytul` and `tresc` and sets `poczatekPowiadomienia` to the current time, whatever state the pill is in. The renderer derives everything from `uplynelo = now - poczatekPowiadomienia`. A restart therefore means `uplynelo` drops back to 0. The linear progress goes to 0, the eased progress goes to 0, and the `postep <= 0.02f` check stops drawing the pill on that frame. It then grows out from behind the icon again. If the pill was fully open, the player sees it vanish for a frame and re-extend.

This is not a rare case. The greeting is queued when the first widget is constructed and lives for 4500 ms. The session screen calls `showNotification("Konto cracked", ...)` after a switch, which can easily happen within that window. There is a second, smaller jump on top of the collapse. `pelne` is recomputed from the new `tytul` and `tresc` each frame, so a longer or shorter text changes the target width instantly.

I want the animation state to carry over continuously. All the timing lives in the linear progress curve. It rises over the first `WYSUWANIE_MS`, holds at 1, and falls over the last `WYSUWANIE_MS` of `CZAS_POWIADOMIENIA_MS`. So the simplest continuous restart is to choose a new start time whose linear progress equals the current one:
- If the pill is still opening, I keep the existing start; the text just changes under it.
- If it is fully open, I set the start to `WYSUWANIE_MS` before now, so the new notification begins fully open and gets the rest of the lifetime.
- If it is closing at linear progress p, I set the start to `now - p * WYSUWANIE_MS`. That puts it in the opening phase at the same p, so it turns around and opens again from where it is.

The ease-out is a function of the linear value only, so equal linear progress means an equal drawn width.

To compute the current linear progress inside `showNotification`, I need the same curve the renderer uses. I move the three-way ternary and the clamp into a small private static helper that takes the elapsed milliseconds. The renderer calls it and then applies `1 - (1 - p)²` as before, so drawing is unchanged for a single notification. The comment above that block describes "the next two lines" clamping and easing. The clamp moves into the helper, so I rewrite that comment to say the helper produces the clamped linear value and the next line applies the ease-out. The worked example of 160 ms and 4340 ms both giving 0.75 stays valid.

"Currently visible" has to mean the same thing the renderer means. The renderer bails out when `poczatekPowiadomienia == -1` or `tresc` is empty, so I treat both as progress 0. The helper clamps to 0 to 1, which handles the other edges for free:
- An expired notification that hasn't been cleaned up yet (`uplynelo > CZAS_POWIADOMIENIA_MS`) gives 0.
- A negative elapsed time after the wall clock steps backwards also clamps to 0.

In all of these cases `showNotification` behaves exactly as today: it sets the start to now and slides out from collapsed. The constructor's greeting usually fires with nothing active, so it takes the same path and shows no difference.

For the width, I considered smoothing every frame toward the target. That would need a frame delta this code doesn't track, and it would also smear the ordinary slide animation. Instead I record a one-off transition. The renderer remembers the full width it last drew. When `showNotification` replaces text on a visible pill, it saves that remembered width and the time of the change. For the next `WYSUWANIE_MS` the renderer interpolates the full width from the saved value to the new target, using `Pigulki.miedzy` and the same quadratic ease. After that it drops the saved values.

The remembered width is the interpolated value, not the target, so a third notification arriving mid-transition also starts from what is actually on screen. Both the old and new widths are full widths, and the slide progress still multiplies between `zwiniete` and that value. A pill caught mid-slide therefore still grows or shrinks smoothly.

The width state needs resetting in a few places:
- A fresh start, with nothing visible, clears the saved width, the change time and the last-drawn width. A stale width from an older notification can then never be eased from, for instance if no widget rendered in between.
- The expiry branch in the renderer clears them alongside `tresc` and `poczatekPowiadomienia`.
- If the last-drawn width is still -1 when text is replaced, because no frame has been drawn for this notification, there is simply no width transition.

I read `System.currentTimeMillis()` once per frame into a local, so the expiry check, the slide progress and the width transition all use the same instant.

Two worked examples make the difference concrete.

In the first, the greeting started at t0, and at t0 + 2000 the session screen posts the cracked-account notification. Today the start becomes t0 + 2000, elapsed is 0, and the pill disappears and re-grows over 320 ms. With the new logic the linear progress at that moment is 1, so the start becomes t0 + 1680. Elapsed is 320, the progress stays 1, and the pill stays fully open while its width eases from the greeting's width to the new one over 320 ms. Slide-back begins once elapsed exceeds 4180, at t0 + 5860, and the pill is gone at t0 + 6180.

In the second, the new notification arrives while the old pill is closing at elapsed 4340. Linear progress is (4500 − 4340) / 320 = 0.5, drawn as 0.75. Today it snaps to 0. Now the start moves to 160 ms ago, so elapsed is 160, linear progress is 0.5 and the eased value is 0.75. The same width is drawn, and it starts opening again from there.

Nothing visible to callers changes in signature. `showNotification(String, String)` keeps its name, parameters and static nature, and the constructor still queues the greeting once per run. The icon position, hover tint, click handling and text clipping are untouched. The scissor is still computed from `x0` and `x1`, so during a width transition the text follows the left edge and is clipped the same way a partly open pill clips it today.

A test should pin down the progress helper at 0, 160, 320, 2000, 4340, 4500 and 5000 ms and at a negative value. Expected linear values are 0, 0.5, 1, 1, 0.5, 0 and 0 for the list, and 0 for the negative input. It should also check that re-triggering at elapsed 2000 yields a start exactly `WYSUWANIE_MS` before now, and at elapsed 4340 a start 160 ms before now. Finally, re-triggering after expiry, or with empty `tresc`, should yield a start equal to now.

@@ -53,6 +53,17 @@
     private static long poczatekPowiadomienia = -1;
     private static String tytul = "";
     private static String tresc = "";
+    /**
+     * Full pill width drawn in the last frame; -1 when nothing has been drawn for the current
+     * notification.
+     */
+    private static int ostatniePelne = -1;
+    /**
+     * Full width the pill eases from after its text was replaced while it was visible, and when
+     * that happened; both -1 when no width transition is running.
+     */
+    private static int pelneStare = -1;
+    private static long zmianaTresci = -1;
 
     public IkonaSesjiWidget() {
         // The position given here is temporary; rendering moves the widget on every frame.
@@ -67,9 +78,41 @@
     }
 
     public static void showNotification(String nowyTytul, String nowaTresc) {
+        long teraz = System.currentTimeMillis();
+        float widoczne = poczatekPowiadomienia == -1 || tresc.isEmpty()
+            ? 0.0f
+            : postepLiniowy(teraz - poczatekPowiadomienia);
         tytul = nowyTytul;
         tresc = nowaTresc;
-        poczatekPowiadomienia = System.currentTimeMillis();
+        if (widoczne <= 0.0f) {
+            // Nothing on screen: start a fresh slide-out from behind the icon.
+            poczatekPowiadomienia = teraz;
+            ostatniePelne = -1;
+            pelneStare = -1;
+            zmianaTresci = -1;
+            return;
+        }
+        // A pill is already showing. Move the start so the slide continues from the current
+        // opening instead of snapping shut, and let the width ease toward the new text.
+        long uplynelo = teraz - poczatekPowiadomienia;
+        if (uplynelo >= WYSUWANIE_MS) {
+            poczatekPowiadomienia = teraz - (long) (widoczne * WYSUWANIE_MS);
+        }
+        pelneStare = ostatniePelne;
+        zmianaTresci = teraz;
+    }
+
+    /**
+     * Linear slide progress: rises from 0 to 1 over the first WYSUWANIE_MS, holds at 1 and falls
+     * back to 0 over the last WYSUWANIE_MS of the lifetime, clamped to 0..1.
+     */
+    private static float postepLiniowy(long uplynelo) {
+        float postep = uplynelo < WYSUWANIE_MS
+            ? (float) uplynelo / WYSUWANIE_MS
+            : uplynelo > CZAS_POWIADOMIENIA_MS - WYSUWANIE_MS
+                ? (float) (CZAS_POWIADOMIENIA_MS - uplynelo) / WYSUWANIE_MS
+                : 1.0f;
+        return Math.clamp(postep, 0, 1);
     }
 
     @Override
@@ -111,10 +154,14 @@
             return;
         }
 
-        long uplynelo = System.currentTimeMillis() - poczatekPowiadomienia;
+        long teraz = System.currentTimeMillis();
+        long uplynelo = teraz - poczatekPowiadomienia;
         if (uplynelo > CZAS_POWIADOMIENIA_MS) {
             poczatekPowiadomienia = -1;
             tresc = "";
+            ostatniePelne = -1;
+            pelneStare = -1;
+            zmianaTresci = -1;
             return;
         }
 
@@ -122,21 +169,29 @@
         // The collapsed width is just the icon plus 10, so the pill grows out from behind it. The
         // full width adds at least 110 px, or the wider text plus 12.
         int zwiniete = getWidth() + 10;
-        int pelne = zwiniete
+        int docelowe = zwiniete
             + Math.max(110, Math.max(font.width(tytul), font.width(tresc)) + 12);
+        // After the text was replaced on a visible pill, ease from the width drawn at that moment.
+        int pelne = docelowe;
+        if (pelneStare > 0 && zmianaTresci != -1) {
+            long odZmiany = teraz - zmianaTresci;
+            if (odZmiany >= 0 && odZmiany < WYSUWANIE_MS) {
+                float k = (float) odZmiany / WYSUWANIE_MS;
+                pelne = Pigulki.miedzy(pelneStare, docelowe, 1 - (1 - k) * (1 - k));
+            } else {
+                pelneStare = -1;
+                zmianaTresci = -1;
+            }
+        }
+        ostatniePelne = pelne;
         int wys = getHeight() + 10;
         int x1 = getX() + getWidth() + ODDECH;
         int y = getY() - ODDECH;
 
-        // Rises from 0 to 1 over the first 320 ms and falls back over the last 320 ms; the next
-        // two lines clamp it and apply the ease-out 1 − (1 − p)². Example: at 160 ms, p = 0.5
-        // becomes 0.75; at 4340 ms it is (4500 − 4340) / 320 = 0.5, which again becomes 0.75.
-        float postep = uplynelo < WYSUWANIE_MS
-            ? (float) uplynelo / WYSUWANIE_MS
-            : uplynelo > CZAS_POWIADOMIENIA_MS - WYSUWANIE_MS
-                ? (float) (CZAS_POWIADOMIENIA_MS - uplynelo) / WYSUWANIE_MS
-                : 1.0f;
-        postep = Math.clamp(postep, 0, 1);
+        // postepLiniowy rises from 0 to 1 over the first 320 ms and falls back over the last
+        // 320 ms, clamped; the next line applies the ease-out 1 − (1 − p)². Example: at 160 ms,
+        // p = 0.5 becomes 0.75; at 4340 ms it is (4500 − 4340) / 320 = 0.5, which again becomes 0.75.
+        float postep = postepLiniowy(uplynelo);
         postep = 1 - (1 - postep) * (1 - postep);
         if (postep <= 0.02f) {
             return;
